A screen identifier cannot be turned back into its screen. The enum's built-in lookup accepts only constant names, so a valid identifier such as Devices_Room is rejected, and code that receives an identifier must compare it screen by screen. Make identifiers resolvable to their screen, with unknown or missing ones giving no screen rather than an error. Two screens sharing an identifier should fail loudly, since resolution would be ambiguous.

Each ScreenId constant carries a string that getIdentifier returns, and the mapping runs in that direction only. The one reverse lookup an enum gets for free is valueOf, and it works on constant names. The header comment already warns that name() and getIdentifier() are not interchangeable, so valueOf is the wrong tool for an identifier. DeepLinkRouter receives a screen id as a string and compares it with ScreenId.MarketingPopup.getIdentifier(), which works for one screen but would have to be repeated for every further one.

Take Devices_Room. At present ScreenId.valueOf("Devices_Room") throws IllegalArgumentException, because the constant is called DevicesOverview. With a lookup keyed on the identifier, the same string gives DevicesOverview, and Automations_Detail_Edit gives AutomationEdit. Passing the constant name DevicesOverview to the new lookup gives null, which is right, since that string is not an identifier. I don't want to accept both forms: that would blur the very distinction the header comment draws.

I could rename constants to match their identifiers so that valueOf works, but other code refers to the constants by name, and changing the identifiers instead is worse because strings arriving from outside probably depend on them. A loop over values() would also do, but it would quietly return the first match if two constants ever shared an identifier. The constructor merely stores its argument, so nothing guards against that today. Building a map once lets me check each entry as it goes in and throw IllegalStateException naming both constants. The cost is that a duplicate stops the enum from initialising at all; for a programming mistake in a fixed list I prefer that to a link opening the wrong screen, and it shows up the first time anything touches the enum.

The map has to be filled in a static block, not in the constructor: enum constants are constructed before the other static fields are initialised, and Java forbids the constructor from referring to such a static field. By the time the block runs, values() is complete. Matching stays exact and case-sensitive, in line with the equality comparison the router makes, so devices_room gives null. A null argument also gives null, because HashMap permits a null key in get and no constant is stored under one. Returning null rather than throwing suits input that comes from outside, and the method comment has to say so, as callers must handle it.

getIdentifier and the constructor keep their behaviour, so existing reads of an identifier get the same strings. A test should go through values() and assert that every constant comes back from its own identifier, which also exercises the uniqueness check. It should add Devices_Room as an explicit case where name and identifier differ, plus an unknown string, a wrongly cased one and null, each expecting null.

@@ -2,9 +2,13 @@
  * Names the app's screens, each mapped to a fixed string identifier that getIdentifier returns.
  * The identifier often differs from the constant name, so name() and getIdentifier() are not
  * interchangeable. For example, DevicesOverview maps to Devices_Room and AutomationEdit maps to
- * Automations_Detail_Edit. Identifiers are grouped by prefix by screen area.
+ * Automations_Detail_Edit. Identifiers are grouped by prefix by screen area. Use fromIdentifier,
+ * not valueOf, to get from an identifier back to its screen.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenId {
     /**
@@ -101,6 +105,22 @@
      */
     private final String identifier;
 
+    /**
+     * Filled once all constants exist, since an enum constructor cannot refer to this field. Two
+     * screens with the same identifier would make the lookup ambiguous, so that is rejected here.
+     */
+    private static final Map<String, ScreenId> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+        for (ScreenId screen : values()) {
+            ScreenId previous = BY_IDENTIFIER.put(screen.identifier, screen);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + screen.name()
+                        + " share the identifier " + screen.identifier);
+            }
+        }
+    }
+
     ScreenId(String identifier) {
         this.identifier = identifier;
     }
@@ -108,4 +128,12 @@
     public final String getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Returns the screen with exactly this identifier (case-sensitive), or null if the identifier
+     * is null or belongs to no screen.
+     */
+    public static ScreenId fromIdentifier(String identifier) {
+        return BY_IDENTIFIER.get(identifier);
+    }
 }
